The folder chooser can crash or show a broken tree when it expands the path down to the current parent folder. If the top-level folder on that path was filtered out of the list, it indexes outside the list. If an ancestor's own row is hidden or missing, the deeper folders are nested under the wrong row. In both cases the chooser should still show a sensible tree: expand what it can and otherwise fall back to the plain top-level list.

When the parent note lies below a top-level folder, addAncestorFolders walks up to the folder T whose parent is the fixed top-level id. It then looks up T's position with NoteUtils.indexOfNote(notes, note.noteId) and calls result.get(index).setExpanded(true). But loadData strips every filterType 1 entry from notes. So T is not guaranteed to be in the list. When it is missing, indexOfNote probably returns -1, and result.get(-1) throws. That exception escapes buildFolderList and takes down refreshEmptyView. An index past the end would fail the same way. The method's contract already says it leaves result untouched when a lookup comes back empty. A missing row for T is the same situation, so the fix is to return early when the index is negative or not below result.size().

The second weakness is in the per-level insertion. pos is set only when the ancestor node itself is inserted. In edit mode the loop skips srcNote through continue when srcNote has filterType 0. If node is that skipped folder, or is simply not among its parent's children, pos stays -1. The next level then keeps the old index and inserts its rows directly after the previous parent's row. That puts them above the siblings just inserted, at a deeper depth, so they look like children of the wrong folder.

I could recompute the anchor by searching result for the next ancestor. But if the node has no row, there is nothing correct to nest under. So stopping the expansion at that level is the honest outcome. The levels already placed stay as they are, and the deeper path is simply not shown. The existing header logic that swaps pos into index keeps working, because pos is non-negative at the start of every iteration after the first. The loop comment about pos carrying the placed ancestor's row stays true.

Two examples. First, with T dropped as filterType 1 and ancestors [P, A], the present code fails on result.get(-1). The new code returns and shows the flat top-level list. Second, take T at row 0, ancestors [P, A], and A equal to srcNote in edit mode with siblings B and C. Today B and C land at rows 1 and 2 at depth 2. Then P's level is inserted again after row 0 at depth 3, ahead of B. With the change, the walk breaks after depth 2 and the list reads T (expanded), B, C. When the break happens at the innermost level it changes nothing, because the loop ends there anyway.

Tests should pin down three cases. A parent under a filtered top-level folder must not throw and must yield exactly the buildIndexedNotes output. An ancestor hidden in edit mode must leave no deeper rows in the list. A normal three-level path must still produce T expanded, A expanded at depth 2 and P's siblings at depth 3 directly beneath A.

@@ -200,7 +200,12 @@
                 // Expand the top-level folder, then insert each ancestor's children below its entry
                 int index = NoteUtils.indexOfNote(notes, note.noteId);
                 // index is T's position in notes but is used as a position in result, so both
-                // lists must keep the same order.
+                // lists must keep the same order. T can be absent from notes, for instance when
+                // loadData dropped it as a filterType 1 entry; with no row to hang the path on,
+                // result is left as it is rather than indexed out of range.
+                if (index < 0 || index >= result.size()) {
+                    return;
+                }
                 result.get(index).setExpanded(true);
                 int depth = 2;
                 int pos = -1;
@@ -246,6 +251,13 @@
                             pos = result.indexOf(childNode);
                         }
                     }
+                    if (pos == -1) {
+                        // node itself got no row at this level, either because it is the hidden
+                        // source folder or because it is not among its parent's children. Deeper
+                        // levels would then be inserted after index, under the wrong folder, so
+                        // the expansion stops here.
+                        break;
+                    }
                 }
                 return;
             }
